Tapping the show/hide button on the password field always throws the caret to the end of the text. Someone who reveals the password to fix a character in the middle loses their place. While they are editing, the caret or selection should stay where it was.

The click handler switches the transformation method and relabels the button, then always finishes with moveCursorToRight(), which puts the caret after the last character. Some repositioning is needed, because EditText sets its text again when the transformation method changes and the old selection does not survive that. But always choosing the end works against a main reason to reveal a password, which is to find a mistyped character and correct it. The user taps into the right spot, presses the button, and has to find the spot again.

Simply dropping the final call would be worse, since the caret would then probably land at the start. The position therefore has to be read before the transformation method is touched and written back after either branch has run. Switching between masked and plain display only changes how the characters are drawn, so the saved offsets still fit the text. I take both ends of the selection rather than a single offset, so a highlighted range survives as well, and Selection is already what this class uses to place the caret.

With "abc123" in the focused field and the caret at offset 2, a click today leaves the caret at 6; with the new lines it stays at 2. A selection from 1 to 3 collapses to 6 today and remains 1 to 3 afterwards. A caret already at 6 ends at 6 either way, so the common case of typing and then revealing feels the same.

If the field does not have focus, its stored offset says little about where the user wants to be; text filled in from code probably has its caret at 0. In that case, or when either offset is negative, I keep the move to the end. That also covers someone who reaches the button with a keyboard, since focus has then left the field. A test should pin down the caret in the middle, a range, both directions of the toggle, and the unfocused field still going to the end.

@@ -49,6 +49,11 @@
         bt_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Changing the transformation method resets the selection, so it is read first.
+                boolean editing = et_password.hasFocus();
+                int selectionStart = et_password.getSelectionStart();
+                int selectionEnd = et_password.getSelectionEnd();
+
                 // The button's tag holds whether the password is currently shown. A null tag
                 // counts as hidden, so the first click reveals the text and relabels the button
                 // with "隐藏".
@@ -62,8 +67,13 @@
                     bt_password.setTag(true);
                     bt_password.setText("隐藏");
                 }
-                // Keeps the caret after the last character once the transformation has changed.
-                moveCursorToRight();
+                // Puts the caret or selection back where the user was editing. Without focus there
+                // is no place worth keeping, so the caret goes after the last character.
+                if (editing && selectionStart >= 0 && selectionEnd >= 0) {
+                    Selection.setSelection(et_password.getText(), selectionStart, selectionEnd);
+                } else {
+                    moveCursorToRight();
+                }
             }
         });
     }
